The boolean option gives no useful feedback when its input is bad. Text such as "yes", "1" or a typo like "ture" quietly becomes false. Nothing can find out that the text was unreadable. The only error handling is a catch-all around a parse call that cannot throw, with an open FIXME. Converting a null value to text fails with a bare NullPointerException that does not say which option was involved.

Lenient loading must keep working for saved settings. Alongside it, code that needs to reject bad text should get a clear message naming the option and the offending text.

Today the option reads text through getValueFromString. It returns false for null or empty input, and otherwise wraps Boolean.parseBoolean in a try block that catches Throwable and does nothing but carry a FIXME. parseBoolean never throws. It ignores case and returns false for anything that is not "true". So the catch is dead, and the FIXME points at a problem the code cannot solve: every unreadable string ends up as false, indistinguishable from a real "false". setValueFromStringValue stores that result and notifies listeners, and its comment says outright that parsing never fails.

I do not want to make the lenient path strict. setValueFromStringValue is almost certainly what restores options from saved data. If it starts throwing on old or hand-edited values, loading settings could break, and the stored format must stay as it is. The lenient result also has to stay exactly as it is: null and empty give false, "TRUE" gives true, and "yes" gives false.

So the fix is to keep that path and add a strict reading next to it. The new method, parseStringValueStrictly, accepts only "true" and "false", ignoring case just as parseBoolean does, so anything the lenient path reads as true is also accepted here. For null or empty text it throws an IllegalArgumentException that says the option got no value. For any other text it throws one that quotes the text and names the accepted spellings. Code that validates user input or imported files can call it before storing, and loading code keeps its behaviour. I considered a boolean "is this readable" check instead. That tells the caller something is wrong but not what, which is the complaint in the first place. A throwing parse carries the message, and a caller that only wants a yes/no can still catch it.

The messages need to say which option failed. Options normally get name, description and uniqueID from the three-argument constructor, but the no-argument constructor leaves them unassigned. A small private helper, describeOption, quotes the name if it is set, falls back to the uniqueID, and otherwise says "<unnamed>". That way a message never shows the word null. It reads name and uniqueID the same way the constructor already assigns them, as inherited fields.

With the strict method in place, getValueFromString no longer needs its try/catch or FIXME. I rewrite it to return false for null or empty input and Boolean.parseBoolean(value) otherwise. The comment explains why the method is lenient and points to the strict method. The results are identical for every input, since the removed catch could never run.

getValueAsStringValue unboxes its argument, so passing null throws a NullPointerException with no message. I keep the exception type, because a caller catching NullPointerException today should still catch it. I only add an explicit null check that throws it with a message naming the option and saying that only true or false can be turned into text. getCurrentValueAsStringValue passes getValue(), which boxes the primitive field, so it never reaches that branch. The comment is updated to say so instead of describing the implicit unboxing failure.

setValue has the same kind of dead error handling. It tests newVal instanceof Boolean, which for a Boolean parameter is just a null check. The else branch wraps Boolean.TRUE.equals(newVal) in a catch of ClassCastException that cannot occur. I reduce it to a single assignment of Boolean.TRUE.equals(newVal). That gives true for true, false for false and false for null, exactly as before, and listeners are still notified afterwards. Callers that pass literal true or false see no difference.

The comment on setValueFromStringValue stays true as far as it goes, since parsing on that path still never fails. I extend it to say that callers wanting unreadable text rejected should check it with the strict method first. The file header also gets a sentence on the lenient versus strict reading, so the contract is visible where the class is introduced.

Two example inputs, taking an option built as "Create Backups of IDE Projects". For "yes", both now and after the change getValueFromString returns false and setValueFromStringValue stores false. The new strict method instead throws IllegalArgumentException with the text: Boolean option 'Create Backups of IDE Projects' cannot read "yes"; expected "true" or "false" (case is ignored). For "TRUE", the lenient path returns true as before and the strict method returns true as well. getValueAsStringValue(null) throws a message-less NullPointerException today. After the change it throws a NullPointerException whose message names the same option.

Edge cases: whitespace is not trimmed anywhere. " true" stays false on the lenient path, because parseBoolean does not trim, and the strict method rejects it with the text quoted, so the stray space is visible in the message. An option made with the no-argument constructor reports "<unnamed>". An option with only a uniqueID set reports that ID. The strict method never stores anything or fires valueChanged, so rejecting text leaves the option untouched.

A test should pin down that getValueFromString still gives false for null, "", "yes" and "1", and true for "true" and "TRUE". It should check that the strict method returns the same booleans for "true", "TRUE", "false" and "False", and throws IllegalArgumentException for null, "", "yes" and " true", with messages containing the option name and the rejected text. It should check that getValueAsStringValue(null) still throws NullPointerException, now with a message naming the option. It should also cover setValue(null) storing false and notifying listeners once.

@@ -1,6 +1,8 @@
 /*
  * Boolean option backed by a primitive field that starts at false; every setter stores the value
  * and then calls valueChanged. Stored text is "true" or "false".
+ * Reading stored text is lenient (unreadable text becomes false); parseStringValueStrictly reads
+ * the same text but reports unreadable input with a message naming the option.
  */
 package de.brarovia.wstxchanger.core.exporterImporter.option.types.impl;
 
@@ -43,22 +45,19 @@
 
 	@Override
 	public void setValue(Boolean newVal) {
-		// Assigning the Boolean unboxes it into the primitive field; null stores false.
-		if (newVal instanceof Boolean) {
-			this.value = newVal;
-		} else {
-			try {
-				this.value = Boolean.TRUE.equals(newVal);
-			} catch (ClassCastException e) {
-			}
-		}
+		// null is not a boolean; it stores false rather than failing on unboxing.
+		this.value = Boolean.TRUE.equals(newVal);
 		this.valueChanged();
 	}
 
 	@Override
 	public String getValueAsStringValue(Boolean value) {
-		// Unboxes the argument, so a null value throws NullPointerException;
+		// A null value throws NullPointerException naming this option;
 		// getCurrentValueAsStringValue never passes null because getValue boxes the primitive.
+		if (value == null) {
+			throw new NullPointerException("Boolean option " + this.describeOption()
+					+ " cannot turn a null value into text; only true or false can be stored");
+		}
 		if (value) {
 			return "true";
 		}
@@ -68,6 +67,7 @@
 	@Override
 	public void setValueFromStringValue(String stringRepresentation) {
 		// Parsing never fails: unreadable text becomes false, and listeners are still notified.
+		// Callers that must reject such text check it with parseStringValueStrictly first.
 		this.value = this.getValueFromString(stringRepresentation);
 
 		this.valueChanged();
@@ -75,23 +75,37 @@
 
 	@Override
 	public Boolean getValueFromString(String value) {
-		// Just maybe handle null
-		boolean result = false;
-
+		// Lenient reading used when loading stored text: null, empty and unreadable text all give
+		// false so that old or hand-edited settings still load. parseBoolean ignores case and never
+		// throws, so "TRUE" gives true while "yes" or "1" gives false. Callers that need such text
+		// rejected use parseStringValueStrictly.
 		if (value == null || "".equals(value)) {
 			return false;
 		}
 
-		try {
-			// parseBoolean ignores case and yields false for anything else, so "TRUE" gives true
-			// while "yes" or "1" gives false.
-			Boolean booleanClass = Boolean.parseBoolean(value);
-			result = booleanClass;
-		} catch (Throwable e) {
-			// FIXME :( need more handling here
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads the text like getValueFromString, but rejects anything that is not "true" or "false"
+	 * (ignoring case) instead of quietly turning it into false. Nothing is stored and no listener
+	 * is notified.
+	 *
+	 * @throws IllegalArgumentException naming this option and the rejected text
+	 */
+	public boolean parseStringValueStrictly(String stringRepresentation) {
+		if (stringRepresentation == null || "".equals(stringRepresentation)) {
+			throw new IllegalArgumentException("Boolean option " + this.describeOption()
+					+ " got no value; expected \"true\" or \"false\"");
 		}
-
-		return result;
+		if ("true".equalsIgnoreCase(stringRepresentation)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(stringRepresentation)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Boolean option " + this.describeOption() + " cannot read \""
+				+ stringRepresentation + "\"; expected \"true\" or \"false\" (case is ignored)");
 	}
 
 	@Override
@@ -104,4 +118,18 @@
 		return false;
 	}
 
+	/**
+	 * Describes this option for error messages, falling back to the uniqueID or a placeholder
+	 * when the no-argument constructor left the name unassigned.
+	 */
+	private String describeOption() {
+		if (this.name != null && !"".equals(this.name)) {
+			return "'" + this.name + "'";
+		}
+		if (this.uniqueID != null && !"".equals(this.uniqueID)) {
+			return "'" + this.uniqueID + "'";
+		}
+		return "<unnamed>";
+	}
+
 }
